The comma-separated query parameters (propertySelection, sortBy and tags) are each parsed by their own hand-rolled loop, and the loops disagree. Spaces around commas survive into property and sort names, so "name, id" asks for a property called " id". Empty items such as "a,,b" come through as empty names. A repeated name is passed on twice. A lone "-" or a blank entry in tags becomes an empty tag. All three parameters should follow one rule: trim each item, ignore blank items, and list each name once in the order first given.

Three reserved parameters of a data page request are multi-valued. A client may repeat the parameter, put several values in one parameter separated by commas, or both. propertySelection and sortBy are handled by near-identical loops. Each raw value is trimmed as a whole, and if it is not empty it is split on QUERY_PARAM_MULTIVALUE_SEPARATOR and every piece is added as it stands. tags goes a different way: a StringTokenizer on ",", with each token trimmed and sorted into includeTags or excludeTags depending on a leading dash.

Trimming only the whole value causes the first problem. The text between two commas is never trimmed, so " name , id " becomes "name , id", which splits into "name " and " id". Those strings go straight into propertySelections and, through SortByValue, into the sort order. Data page queries then match them against real property names and definition fields, and "name " is not "name". A client that writes a space after a comma, which is the natural way to write a list, gets a failed lookup or a silently ignored column depending on the query.

The second problem comes from String.split. It keeps empty strings between two separators and at the front, and drops only trailing ones. So "a,,b" gives "a", "", "b", and ",a" gives "", "a". An empty property selection or an empty sort name is meaningless, but it gets through. The emptiness check after the loop runs only when nothing at all was collected, so one real name alongside an empty one passes validation.

tags avoids empty tokens because StringTokenizer skips adjacent delimiters, but it has problems of its own. A token made only of spaces, as in "a, ,b", trims to an empty string and lands in includeTags. A lone "-" becomes an empty string in excludeTags. A tag written as "- b" becomes " b" in excludeTags, because only the dash is cut and nothing is trimmed after it. The method also reads the parameter by the literal "tags" instead of the TAGS constant that isQueryPredicateParameter uses to reserve the name. They agree today, but only by accident.

No parser removes duplicates. "name,name" gives two identical property selections, and sorting twice by the same column adds nothing. Repeating a parameter, which some clients do when building query strings, has the same effect.

I want one parsing rule shared by all three parameters, not three loops patched separately. The rule: split every raw value on the separator, trim every item, drop blank items, and keep only the first occurrence of each item, in the order the client gave them. I'll put it in a private static helper that takes the raw value list and returns a fresh list. A LinkedHashSet gives dedup and ordering together. The helper skips null raw values and returns an empty list for a null list. Each caller keeps its own decision about whether an empty result is an error.

I considered fixing each loop in place by adding a per-item trim and a blank check. That would leave the same logic written three times, and tags would still use a different tokenizer with its own empty-token behaviour. The drift between these loops is the reason the bugs differ from parameter to parameter, so one helper is the better fix. I'll keep String.split with the existing separator constant, not StringTokenizer, so the separator is defined in one place. Once blanks are dropped, the two split styles give the same items.

For propertySelection the error contract stays as it is. Today a null or empty value list throws "specify propertySelection parameter value.", and so does a list whose values are all blank. I'll keep the explicit null/empty check with its message and check again for an empty result after parsing. The only change is that inputs made of commas and spaces, such as ", ,", now also count as "nothing specified" and get that message, where before they produced empty names. I'll also put the signature of getPropertySelectionValues back at the class's usual indentation while I rewrite it.

sortBy works the same way. If the parameter is present, the parsed list must not be empty, otherwise "specify sortBy parameter value." is thrown as before. The separate null/empty check on the raw list is no longer needed, because the helper returns an empty list for both and the existing emptiness check raises the same exception with the same text. Leading dashes or other direction markers reach SortByValue unchanged. The helper only removes surrounding spaces. So "-name" still gives whatever SortByValue makes of it today, probably a descending sort. "name" and "-name" are different strings, so both are kept. Choosing between conflicting sort directions is not this parser's job.

For tags, the helper already drops blank tokens and repeated raw tokens. After a leading dash is cut, the remainder is trimmed again, and is ignored if empty. Because "-b" and "- b" are different raw tokens but name the same excluded tag, the exclude list also checks for an existing entry before adding. Include tags need no extra check, since the helper already deduplicated them and they keep their text. I'll read the parameter through TAGS and update the method's comment to describe the blank and duplicate handling. includeTags and excludeTags are still always initialised to empty lists, so callers never see null from this constructor.

Two examples show the difference. With propertySelection=" name , id ,,name", the current code produces "name ", " id ", "" and "name", four entries with stray spaces, an empty one and a duplicate. The new code produces "name" and "id". With tags="a, ,-,-b", the tokenizer currently gives "a", " ", "-" and "-b". After trimming, includeTags becomes "a" and "", and excludeTags becomes "" and "b". The new code gives includeTags "a" and excludeTags "b".

Other files need no changes. Arrays.asList was used only in the two split loops, and StringTokenizer only in the tag parser, so both imports go. LinkedHashSet has to be imported. Callers of the map-based constructor keep their types: getPropertySelections still returns a List<String>, getSortByValues still returns List<SortByValue>, and the tag getters still return lists. Only the contents become cleaner, so code such as the tenant query, which passes getPropertySelections on to a second set of parameters, keeps working. The constructor that takes explicit lists does no parsing and is unchanged. The absolute-name rewriting in updateToUseAbsoluteName also benefits, because it no longer meets names with leading spaces or empty names. An empty name has no period, so it was passed through untouched, and a leading space was carried into the rewritten absolute name.

Tests should cover: spaces around commas for each of the three parameters, interior, leading and trailing empty items, duplicates across repeated parameters and within one value (first-occurrence order kept), a lone "-" and "- b" in tags, and the exceptions when propertySelection or sortBy is present but holds only commas and spaces. They should also confirm that plain input like "a,b" gives the same lists as before, so clients that already send clean lists see no difference.

@@ -3,13 +3,12 @@
 import com.zaldetra.arsys.rx.services.common.domain.Definition;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -223,26 +222,15 @@
 		return propertySelectionValues;
 	}
 	
-private List<String> getPropertySelectionValues(List<String> propertySelectionQueryParams ) {
-	
-		List<String> propertySelectionValues = new ArrayList<>();
-
+	private List<String> getPropertySelectionValues(List<String> propertySelectionQueryParams ) {
+	
 		if ( (propertySelectionQueryParams == null) ||
         	 (propertySelectionQueryParams.isEmpty()) ) {
 
         	throw new IllegalArgumentException("specify " + PROPERTY_SELECTION + " parameter value.");
         }
     	
-		for ( String propertySelection : propertySelectionQueryParams ) {
-    		
-    		String propertySelectionTrimmed = propertySelection.trim();
-    		
-    		if ( (propertySelectionTrimmed != null) &&
-    			 (propertySelectionTrimmed.length() != 0) ) {
-    			
-    			propertySelectionValues.addAll(Arrays.asList(propertySelectionTrimmed.split(QUERY_PARAM_MULTIVALUE_SEPARATOR)));
-    		}
-    	}
+		List<String> propertySelectionValues = splitMultiValueQueryParam(propertySelectionQueryParams);
     	
         if (propertySelectionValues.isEmpty()) {
 
@@ -258,24 +246,7 @@
 		
         if (queryParametersByName.containsKey(SORT_BY)) {
         	
-        	List<String> sortByQueryParams = queryParametersByName.get(SORT_BY);
-        	
-        	if ( (sortByQueryParams == null) ||
-        	     (sortByQueryParams.isEmpty()) ) {
-	        	
-	        	throw new IllegalArgumentException("specify " + SORT_BY + " parameter value.");
-	        }
-	    	
-			for ( String sortByParam : sortByQueryParams ) {
-	    		
-	    		String sortByParamTrimmed = sortByParam.trim();
-	    		
-	    		if ( (sortByParamTrimmed != null) && 
-	    		     (sortByParamTrimmed.length() != 0) ) {
-	    			
-	    			sortByColumnNames.addAll(Arrays.asList(sortByParamTrimmed.split(QUERY_PARAM_MULTIVALUE_SEPARATOR)));
-	    		}
-	    	}
+        	sortByColumnNames = splitMultiValueQueryParam(queryParametersByName.get(SORT_BY));
 	    	
 	        if (sortByColumnNames.isEmpty()) {
 	
@@ -299,6 +270,42 @@
 		}
 		
 		return sortBySelectionValues;
+	}
+	
+	/**
+	 * Splits the values of a multi-valued query parameter on the multi-value separator, trimming each item and
+	 * dropping blank items and repeated items, while keeping the order in which the items were first given.
+	 * @param queryParamValues is the list of raw values given for a single query parameter.
+	 * @return the list of distinct, non-blank items; empty if no item was given.
+	 */
+	private static List<String> splitMultiValueQueryParam(List<String> queryParamValues) {
+		
+		Set<String> items = new LinkedHashSet<>();
+		
+		if (queryParamValues == null) {
+			
+			return new ArrayList<>(items);
+		}
+		
+		for (String queryParamValue : queryParamValues) {
+			
+			if (queryParamValue == null) {
+				
+				continue;
+			}
+			
+			for (String item : queryParamValue.split(QUERY_PARAM_MULTIVALUE_SEPARATOR)) {
+				
+				String itemTrimmed = item.trim();
+				
+				if (itemTrimmed.length() != 0) {
+					
+					items.add(itemTrimmed);
+				}
+			}
+		}
+		
+		return new ArrayList<>(items);
 	}
 	
 	private void populateQueryPredicatesByName(Map<String, List<String>> queryParametersByName) {
@@ -400,23 +407,20 @@
     }    
     
     private void parseForTags(Map<String, List<String>> queryParametersByName) {
-    	// This method processes the 'tags' query parameter to a list of includeTags and a list of excludeTags (ones that were prefaced with a dash)
+    	// This method processes the 'tags' query parameter to a list of includeTags and a list of excludeTags (ones that were prefaced with a dash).
+    	// Blank tags and a dash without a tag name after it are ignored, and each tag is listed only once.
     	
 		this.includeTags = new ArrayList<>();
 		this.excludeTags = new ArrayList<>();
 		
-		List<String> tagValues = queryParametersByName.get("tags");
-		if (tagValues != null && tagValues.size() != 0) {
-			for(String tags : tagValues) {
-				StringTokenizer tokenizer = new StringTokenizer(tags, ",");
-				while (tokenizer.hasMoreTokens()) {
-					String tag = tokenizer.nextToken().trim();
-					if (tag.startsWith("-")) {
-						excludeTags.add(tag.substring(1));
-					} else {
-						includeTags.add(tag);
-					}
+		for (String tag : splitMultiValueQueryParam(queryParametersByName.get(TAGS))) {
+			if (tag.startsWith("-")) {
+				String excludeTag = tag.substring(1).trim();
+				if (excludeTag.length() != 0 && !excludeTags.contains(excludeTag)) {
+					excludeTags.add(excludeTag);
 				}
+			} else {
+				includeTags.add(tag);
 			}
 		}
     }
